The text action handler spells out the same work twice, once for redo and once for undo. The two type checks are identical chains, and the text and color updates differ only in whether they take the new or the old values. Anyone who adds an action type, or changes how text is restored, has to make matching changes in both directions, and a missed one would leave undo out of step with redo. Keep that knowledge in one place. Redo and undo must behave exactly as they do now, including the values they return.

The handler has two public entry points, redoAction and undoAction, and each walks its own instanceof chain. Both chains test UpdateTextAction first, then UpdateColorAction, then AddTextAction, and both end in false for anything else. The only difference between them is the prefix of the method each branch calls. The comment above actionTypes already admits the cost, since it tells the reader that the class list and the branches in both methods have to change together.

The same mirroring continues one level down. redoUpdateColor passes getNewColor to setAlignment and returns true, while undoUpdateColor passes getOldColor to the same setter and returns true. redoUpdateText reads the layer's text size and calls setText with the new text and new bounds, and undoUpdateText does the same with the old text and old bounds. So the rule that a text update reuses the size already on the layer is written down twice, and only the redo copy carries the comment that explains it.

What goes wrong is easy to picture. Suppose a later text update has to restore one more property. Someone puts it in redoUpdateText, tries it, sees it work, and forgets undoUpdateText. Everything still compiles, and undo quietly leaves the layer half reverted. A new action type with a branch in only one chain fails in a similar way, because the other direction falls through to false.

The direction is the one thing that really varies, so I make it a boolean parameter called redo. A single private method, dispatchAction, holds the chain, and redoAction and undoAction become calls to it with true and false. applyUpdateColor and applyUpdateText each replace a pair and choose the new or the old value according to that flag. Then there is one branch per type and one place that knows how a text update reaches the layer.

I considered keeping the four small update methods and sharing only a helper that takes the values to set. That would remove little, because the bodies are already two or three statements long and both chains would remain. A map from action class to a handler object is another route, but it changes matching from instanceof to exact class unless I add a lookup over supertypes. With three types, a plain chain is easier to read and treats subclasses as it does today.

The add action is the exception, and I leave its two methods separate. Redoing an add attaches the layer to the composition and restores its content, and undoing it detaches the layer from its parent. Those are different operations, not one operation with different values, so folding them into one body would only put two unrelated blocks behind an if. dispatchAction casts once and picks redoAddText or undoAddText from the flag, passing back whatever that method returns.

Take an UpdateTextAction whose old text is "Hello" and whose new text is "Hello world", on a layer with text size 24. Today redo calls setText with "Hello world", 24 and the new bounds, and undo calls it with "Hello", 24 and the old bounds. With the flag, true selects "Hello world" and the new bounds, false selects "Hello" and the old bounds, and the size is still read from the layer just before the call. Both directions return true as before.

The color case follows the same pattern. With an old color of 0xFF000000 and a new color of 0xFFFF0000, redo hands 0xFFFF0000 to setAlignment and undo hands it 0xFF000000, before and after. I keep the setter as it stands, because this work is about the duplication and not about which property the value lands in. An action of some fourth type still reaches the final return and gives false in both directions, with the layer untouched.

Each conditional expression needs the old and new getters of a pair to have the same type, otherwise Java could convert one of them on the way. They are passed to the same setter position today, so they probably do match, but the declarations in the two action classes are worth a quick check. I put the conditionals directly in the calls, so I do not have to name the bounds type or add an import for it.

Nothing changes for callers. The view code constructs the handler with the editor and registers it, and neither the constructor nor the two public signatures move. The PrepareData argument is not used by either method today, so I do not pass it on to the private dispatch; an unused parameter there would only suggest a dependency that does not exist.

Two comments become false unless I touch them. The file header says the public methods dispatch to private redo/undo pairs, which will hold only for the add action, so it should say that both pass their direction to one dispatch. The note above actionTypes should point at dispatchAction as the counterpart of the list. The explanation of the reused text size stays where it is and now covers both directions, and the remark about unhandled types moves along with the chain.

A test should pin the direction down, since a swapped flag is the one new mistake this shape allows. For a text action and a color action with distinct old and new values, redo must leave the new values on the layer and undo the old ones, and the text size must survive both. An add action should be redone and then undone, to check that the flag reaches the right method. An action of an unrelated type should return false from both entry points.

@@ -1,6 +1,6 @@
 /*
  * Applies and reverts the three action types listed in actionTypes on a text layer. redoAction and
- * undoAction dispatch by instanceof to private redo/undo pairs. Redoing an add attaches the layer
+ * undoAction pass their direction to one instanceof dispatch. Redoing an add attaches the layer
  * to the editor's composition and restores its text, size, bounds, color and matrix. Undoing it
  * detaches the layer from its parent. Text updates swap only the text and bounds and keep the
  * layer's current text size. Every path returns true, except an action of another type and undoing
@@ -18,8 +18,8 @@
 
 public class TextActionHandler implements ActionHandler<LGTextLayer> {
     /**
-     * Each class listed here has a matching instanceof branch in redoAction and undoAction, so the
-     * two must change together.
+     * Each class listed here has a matching instanceof branch in dispatchAction, so the two must
+     * change together.
      */
     private final Class<? extends Action>[] actionTypes = new Class[]{
             UpdateTextAction.class, UpdateColorAction.class, AddTextAction.class};
@@ -41,16 +41,19 @@
         return true;
     }
 
-    private boolean redoUpdateColor(@NonNull LGTextLayer layer, @NonNull UpdateColorAction action) {
-        layer.setAlignment(action.getNewColor());
+    private boolean applyUpdateColor(@NonNull LGTextLayer layer, @NonNull UpdateColorAction action,
+                                     boolean redo) {
+        layer.setAlignment(redo ? action.getNewColor() : action.getOldColor());
         return true;
     }
 
-    private boolean redoUpdateText(@NonNull LGTextLayer layer, @NonNull UpdateTextAction action) {
+    private boolean applyUpdateText(@NonNull LGTextLayer layer, @NonNull UpdateTextAction action,
+                                    boolean redo) {
         // UpdateTextAction stores no text size, so the size the layer already has is reused with
         // the recorded text and bounds.
         float textSize = layer.getTextSize();
-        layer.setText(action.getNewText(), textSize, action.getNewBounds());
+        layer.setText(redo ? action.getNewText() : action.getOldText(), textSize,
+                redo ? action.getNewBounds() : action.getOldBounds());
         return true;
     }
 
@@ -63,40 +66,32 @@
         return false;
     }
 
-    private boolean undoUpdateColor(@NonNull LGTextLayer layer, @NonNull UpdateColorAction action) {
-        layer.setAlignment(action.getOldColor());
-        return true;
-    }
-
-    private boolean undoUpdateText(@NonNull LGTextLayer layer, @NonNull UpdateTextAction action) {
-        float textSize = layer.getTextSize();
-        layer.setText(action.getOldText(), textSize, action.getOldBounds());
-        return true;
-    }
-
-    @Override
-    public boolean redoAction(LGTextLayer layer, Action action, PrepareData data) {
+    /**
+     * Routes an action to the code for its type. With redo set the action is applied, otherwise it
+     * is reverted. Updates only choose between new and old values, while an add has a separate
+     * method for each direction.
+     */
+    private boolean dispatchAction(LGTextLayer layer, Action action, boolean redo) {
         if (action instanceof UpdateTextAction) {
-            return redoUpdateText(layer, (UpdateTextAction) action);
+            return applyUpdateText(layer, (UpdateTextAction) action, redo);
         } else if (action instanceof UpdateColorAction) {
-            return redoUpdateColor(layer, (UpdateColorAction) action);
+            return applyUpdateColor(layer, (UpdateColorAction) action, redo);
         } else if (action instanceof AddTextAction) {
-            return redoAddText(layer, (AddTextAction) action);
+            AddTextAction addAction = (AddTextAction) action;
+            return redo ? redoAddText(layer, addAction) : undoAddText(layer, addAction);
         }
         // Any other action type is left untouched and reported as not handled.
         return false;
     }
 
     @Override
+    public boolean redoAction(LGTextLayer layer, Action action, PrepareData data) {
+        return dispatchAction(layer, action, true);
+    }
+
+    @Override
     public boolean undoAction(LGTextLayer layer, Action action, PrepareData data) {
-        if (action instanceof UpdateTextAction) {
-            return undoUpdateText(layer, (UpdateTextAction) action);
-        } else if (action instanceof UpdateColorAction) {
-            return undoUpdateColor(layer, (UpdateColorAction) action);
-        } else if (action instanceof AddTextAction) {
-            return undoAddText(layer, (AddTextAction) action);
-        }
-        return false;
+        return dispatchAction(layer, action, false);
     }
 
     @NonNull
